The hover panel for expiring items goes quiet just when its time information matters most. Once an item has run out, the panel only shrinks and drops the time line, so the player is never told that it has expired. During the last hour it reads "0 giờ", and an exact number of whole days ends in a dangling comma.

Please make the time line always say something useful: days and hours while at least a day remains, hours and minutes below that, and the existing expiry notice once time is up, with enough panel space for it.

The time line is drawn only inside `if (remainingMinutes >= 0)`, yet the one branch that prints "Vật phẩm đã hết hạn sử dụng" sits within that same block, behind `hours < 0`. With a non-negative number of minutes, the hours worked out by remainder and division cannot be negative, so the notice can never appear. The text exists and somebody clearly wanted it on screen, but the outer condition shuts it out. What an expired item gets instead is a panel of 120 by 40 with no word about time.

Simply dropping the outer condition would not be enough. Take `expireDays` 2 and `startMinute` 2900: that leaves -20 minutes, and -20 % 1440 / 60 truncates to 0 in Java, not to something below zero. The inner test would fail and the panel would claim "Thời gian còn: 0 giờ" for an item that ran out twenty minutes ago. The same happens whenever the overrun is less than an hour past a whole number of days. The expired case therefore has to be decided on the signed minute total, before any splitting into units.

The active side has two weaknesses of its own. With `expireDays` 2 and `startMinute` 2850 there are 30 minutes left, and the present lines print "Thời gian còn: 0 giờ", which a player will read as already gone. With `startMinute` 1440 there is exactly one day left, and the branch for whole days prints "Thời gian còn: 1 ngày, " with a comma that leads nowhere. Both come from the text being assembled separately in each branch, in units no finer than an hour.

I want one place that turns the signed minute total into a finished line, so I put the wording into a private static helper, `describeRemaining`, and let `drawSmall` draw whatever it returns. The alternative is to patch the nested branches where they are, but that means a fifth and sixth drawing call with the same position, colour and alignment arguments. Separating words from drawing leaves a single call, and the wording then depends on nothing but an integer.

The helper returns the expiry notice for any negative total. Otherwise it splits the total into days, hours and minutes. From a day upwards it gives days, and adds hours only if there are some. Below a day it gives hours, and adds minutes only if there are some. Below an hour it gives minutes alone. The separator is appended together with the second unit, so a dangling comma cannot occur. For the examples above, 30 minutes becomes "Thời gian còn: 30 phút", 1440 becomes "Thời gian còn: 1 ngày", and -20 becomes the expiry notice.

I do not show minutes next to days. An item with a day and thirty minutes left reads "1 ngày", rounded down just as leftover minutes are dropped today. Three units would make the line noticeably longer than the panel is sized for, and minutes matter little at that distance. With two units at most, the longest last-day text, such as "23 giờ, 59 phút", has the same number of characters as "10 ngày, 23 giờ", which the active panel already has to hold.

The panel size has to follow. The expired panel is smaller precisely because it has no time line, and once it has one, 40 pixels of height is too little: the line is drawn 35 pixels below the top edge. The notice is also shorter in characters than the longest countdown, so the 160 by 55 of the active panel should suit it. That makes both conditional sizes collapse into plain values, with no separate geometry to maintain. A caption wider than the base width still widens the panel by the same rule, now starting from 160 for expired items too.

I considered measuring the time line and widening the panel to fit. The only measurement these lines use is `TextRenderer.font`, applied to the caption, while the time line goes through `drawSmallText`, which probably uses a smaller font. Measuring with the wrong font would likely stretch panels that look right today, so I keep the fixed base width. The rendered width of the notice is worth one look on a device.

The boundary at zero deserves a decision. Today exactly zero minutes left counts as active, and I keep it so: the line reads "Thời gian còn: 0 phút" instead of "0 giờ", and the notice starts at -1. Moving the boundary would change which items are called expired, and whatever else judges expiry probably has its own view of that. Only the wording and the panel size should change here, not the rule.

For the rest of the program nothing has to move. `FarmScreen` and `GameData` create these panels from an id through the constructor, and its signature stays, as does that of `drawSmall`. The code that keeps the panel on screen probably works from the computed width and height, so the larger expired panel should be placed like an active one. The number 1440 would now appear in three expressions, so I give it a private name; the comments that describe two different sizes must be corrected as well.

A test should pin the wording at the edges: 1440 minutes gives one day with no comma, 1500 gives one day and one hour, 1439 gives 23 hours and 59 minutes, 1380 gives "23 giờ" exactly as now, 59 gives minutes alone, 0 gives "0 phút", and -1, -20 and -1440 all give the notice. The last two matter most, because a check on hours would miss them. Since the helper is private, such a test would go through `drawSmall` and capture the drawn text, and could also check that an expired item with a short caption gets a panel of 160 by 55.

@@ -15,6 +15,8 @@
  * </ul>
  */
 public final class ExpiringItemPanel extends BaseItemPanel {
+    private static final int MINUTES_PER_DAY = 1440;
+
     /**
      * Minutes already used, subtracted from the item's expireDays * 1440 minutes.
      */
@@ -28,8 +30,9 @@
 
     /**
      * 绘制带倒计时的小面板 / Draw small panel with countdown timer.
-     * 显示剩余天数/小时，未到期和过期状态使用不同高度。
-     * Displays remaining days/hours, different heights for active and expired states.
+     * 显示剩余天数/小时，不足一天时显示小时/分钟；过期后同一行显示过期提示。
+     * Displays remaining days/hours, or hours/minutes below one day. An expired item shows the
+     * expiry notice on the same line, in a panel of the same size.
      *
      * @param g 图形对象 / Graphics context
      * @param x X坐标 / X coordinate
@@ -39,18 +42,17 @@
     public final void drawSmall(Graphics g, int x, int y) {
         ItemInfoPanel info = (ItemInfoPanel) detailPanel;
 
-        // Example: expireDays 2 and startMinute 1500 give 1380 minutes, which shows as 0 days and
-        // 23 hours.
-        int remainingMinutes = info.expireDays * 1440 - startMinute;
-        // The expired panel has no time line, so it is narrower (120) and shorter (40) than the
-        // active one (160 × 55).
-        int panelWidth = remainingMinutes < 0 ? 120 : 160;
+        // Negative once the item has expired. Example: expireDays 2 and startMinute 1500 give 1380
+        // minutes, which shows as 23 hours.
+        int remainingMinutes = info.expireDays * MINUTES_PER_DAY - startMinute;
+        // The time line is drawn in both states, so both start from the same size (160 × 55).
+        int panelWidth = 160;
 
         if (TextRenderer.font.measure(caption) > panelWidth) {
             panelWidth = TextRenderer.font.measure(caption) + 5;
         }
 
-        int panelHeight = remainingMinutes < 0 ? 40 : 55;
+        int panelHeight = 55;
         int overflow;
         boolean shifted = false;
 
@@ -77,23 +79,38 @@
         y += 15;
         TextRenderer.drawSmallText(g, new StringBuffer("Số lượng ").append(quantity).toString(), x + 5, y, 3801118, 4);
 
-        if (remainingMinutes >= 0) {
-            y += 15;
-            int days = (info.expireDays * 1440 - startMinute) / 1440;
-            int hours = (info.expireDays * 1440 - startMinute) % 1440 / 60;
-            if (days > 0) {
-                if (hours > 0) {
-                    TextRenderer.drawSmallText(g, new StringBuffer("Thời gian còn: ").append(days).append(" ngày, ").append(hours).append(" giờ")
-                        .toString(), x + 5, y, 3801118, 4);
-                } else {
-                    // An exact number of whole days leaves out the hour part.
-                    TextRenderer.drawSmallText(g, new StringBuffer("Thời gian còn: ").append(days).append(" ngày, ").toString(), x + 5, y, 3801118, 4);
-                }
-            } else if (hours < 0) {
-                TextRenderer.drawSmallText(g, "Vật phẩm đã hết hạn sử dụng", x + 5, y, 3801118, 4);
-            } else {
-                TextRenderer.drawSmallText(g, new StringBuffer("Thời gian còn: ").append(hours).append(" giờ").toString(), x + 5, y, 3801118, 4);
+        y += 15;
+        TextRenderer.drawSmallText(g, describeRemaining(remainingMinutes), x + 5, y, 3801118, 4);
+    }
+
+    /**
+     * 生成剩余时间文字，最多两个单位 / Build the time line text, with two units at most.
+     *
+     * @param remainingMinutes 剩余分钟数，负数表示已过期 / Minutes left, negative once expired
+     */
+    private static String describeRemaining(int remainingMinutes) {
+        // Tested on the minutes: an overrun of under an hour would still divide to 0 hours.
+        if (remainingMinutes < 0) {
+            return "Vật phẩm đã hết hạn sử dụng";
+        }
+
+        int days = remainingMinutes / MINUTES_PER_DAY;
+        int hours = remainingMinutes % MINUTES_PER_DAY / 60;
+        int minutes = remainingMinutes % 60;
+        StringBuffer text = new StringBuffer("Thời gian còn: ");
+        if (days > 0) {
+            text.append(days).append(" ngày");
+            if (hours > 0) {
+                text.append(", ").append(hours).append(" giờ");
             }
+        } else if (hours > 0) {
+            text.append(hours).append(" giờ");
+            if (minutes > 0) {
+                text.append(", ").append(minutes).append(" phút");
+            }
+        } else {
+            text.append(minutes).append(" phút");
         }
+        return text.toString();
     }
 }
